The disclaimer page is fetched again every time this screen is recreated, for example on rotation, because the saved state is ignored. The user sees the page reload and loses their scroll position. The page should come back from the saved state, and a fresh load should happen only when there is nothing to restore.

At present `onCreate` always reads `DISCLAIMER_URL` and `DISCLAIMER_URL_EXTRA` from the intent and calls `webView.loadUrl` whenever the address is not null. It never looks at `savedInstanceState`. When the system recreates the activity, for a configuration change or after the process was reclaimed, the WebView starts empty and the whole page is requested again. This is a repeated, expensive step in the screen. It costs a network round trip and a blank page while the user only turned the device.

WebView already has a pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. I save the WebView's state in `onSaveInstanceState`. In `onCreate` I try `restoreState` first. The intent address is loaded only when there is no saved bundle, or when `restoreState` returns null, which means nothing could be restored. When the history is restored, the WebView can probably serve the current entry from its cache rather than fetching the page fresh. I considered declaring the activity as handling configuration changes itself. That would need a manifest change and would only cover rotation, not process death, so I prefer the save and restore pair. The override is declared `public`, like `onCreate` in this class. Widening the visibility is always legal, whatever `ExtendedActivity` declares.

Examples. On a first launch, with address "u" and extra "?x", `savedInstanceState` is null, so "u?x" is loaded exactly as today. After a rotation, the present code loads "u?x" again. The new code restores the saved history and skips `loadUrl`. If the bundle holds no WebView state, `restoreState` returns null and the code falls back to loading "u?x", so nothing is worse than today. With no address at all, nothing is loaded, as the existing comment says, and the buttons still work.

One visible difference: if the user followed a link inside the disclaimer, that page is restored rather than the original address. This seems right for a restore. A test should check two things: a first launch loads the intent address with the extra appended, and recreating the activity with a bundle saved from a loaded WebView does not call `loadUrl` again. The agree and decline paths do not change.

@@ -44,11 +44,15 @@
         super.onCreate(savedInstanceState);
         webView = (WebView) findViewById(R.id.contentWebView);
         AppUtil.configureWebView(webView, this);
-        String url = getIntent().getStringExtra(DISCLAIMER_URL);
-        String extra = getIntent().getStringExtra(DISCLAIMER_URL_EXTRA);
-        if (url != null) {
-            // Without an address nothing is loaded, but both buttons still work.
-            webView.loadUrl(extra != null ? url + extra : url);
+        // On recreation the saved page state is restored instead of fetching the page again; the
+        // intent address is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(DISCLAIMER_URL);
+            String extra = getIntent().getStringExtra(DISCLAIMER_URL_EXTRA);
+            if (url != null) {
+                // Without an address nothing is loaded, but both buttons still work.
+                webView.loadUrl(extra != null ? url + extra : url);
+            }
         }
         findViewById(R.id.agreeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,13 @@
                 disagree();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page so a recreated screen does not request it again.
+        webView.saveState(outState);
     }
 
     public void agree() {
